While a card is being generated, the form still accepts input and further submits. A user who corrects a field at that point can still receive a card nobody asked for, and a second submit starts a second generation. When generation fails, retrying puts back the form as it was when the error arrived, so later corrections are lost. Changing a field should stop the running generation, return the form to ready and report neither its card nor its failure. A submit during a running generation should be ignored. Recovering from an error should keep the current input.

I start with what happens on submit. loadGeneratedCard checks only that the state is CardState3.Content, validates the fields and, when validation passes, sets cardGenerationState to Loading and launches a coroutine. The Job returned by that launch is thrown away. From then on nothing in the class can stop the generation or even tell whether it is still running.

That has two consequences. First, a second call to loadGeneratedCard passes the same Content check, because Loading is only a property of Content, so a second coroutine starts. If both succeed, trackNewCardSubmit runs twice and generatedCardEvent receives two selections. Second, onInputChanged also checks only for Content, so typing is accepted while the generation is under way and does not stop it.

The second case is worse than it looks, because generateCard receives ::getCardDataState and not a value. The interactor reads the form whenever it calls that function. Validation has covered the form as it was at submit time, but the generation may read a form that has changed since, so the card can come from input that was never validated as a whole.

Take a user who submits with CVV "123" and then deletes the last digit, leaving "12". Under the present lines the generation stays Loading and runs on. Depending on when the interactor reads the state, it works with "123" or "12", and in either case a successful result is emitted through generatedCardEvent. Under the new lines the input "12" cancels the job and the form goes back to Ready. No selection is emitted, and the user submits again once the field is right.

One alternative is to hand generateCard the validated state as a fixed value. That removes the mixed read, but the user still gets a card for input already replaced on the screen. Another is to drop input while Loading, which silently loses keystrokes and holds the user until a slow request ends. Stopping the generation is the only one of these options where the card always belongs to what the form shows and no input is dropped.

So I keep the job in a generationJob field next to loadJob, which already cancels an outdated PAN fetch in the same spirit. The submit guard asks generationJob?.isActive and does not look at the Loading state. The success path emits the selection without moving cardGenerationState back to Ready, so Loading remains after a finished generation. A guard on that state would refuse a new submit from a user who comes back to the form, while a completed job is no longer active and lets it through.

I leave that remaining Loading value after success as it is, because the screen probably relies on it until the next one opens. There is one small effect: if the user returns and changes a field, onInputChanged sees Loading and puts the form back to Ready. Cancelling the completed job does nothing at that point, and Ready is the right state for a form that is being filled in again.

Cancellation does not reach the CoroutineExceptionHandler, since a CancellationException is not treated as a failure. Whoever cancels must therefore also repair the state, otherwise the form would stay Loading with nothing running. I put both steps into stopGeneration, which cancels the job, forgets it and returns the given Content with Ready. Because it returns a state and does not write one, onInputChanged can continue from the result, and observers do not see an extra intermediate update.

Cancellation in coroutines is also cooperative. If generateCard completes without noticing it, the code after it would still run and emit the card. Calling currentCoroutineContext().ensureActive() right after generateCard closes that gap. Everything from there to generatedCardEvent.emit has no suspension point that I know of, so one check placed before the analytics call and the event is enough.

A stopped generation can also end with a real exception, for example a network failure raised while it is being cancelled. The handler does receive that one, and handling it would put an error over the form the user has just corrected, or over a newer generation. The handler therefore compares the Job in its own context with generationJob and passes on only the failure of the current one. Throwables that are not exceptions are still rethrown before that comparison.

This comparison needs generationJob to be set before the coroutine can fail. If the scope dispatches immediately, the body may run inside launch, and a failure could arrive before the assignment and be ignored by mistake. Launching with CoroutineStart.LAZY, storing the job and then calling start() fixes the order whatever dispatcher the scope uses.

The other half of the problem is in handleLoanError. It captures the Content present when the error arrives, and every callback copies from that snapshot. Suppose generation fails while the expiry is "1230", the user changes it to "1231" and then chooses retry. Today buildRetryAction writes the snapshot back and the field shows "1230" again. With the new lines each callback goes through updateContent, which reads the state at the moment the callback runs, so "1231" stays and only cardGenerationState changes. A PAN fetch that finishes after the error keeps its result for the same reason.

The callbacks otherwise keep their roles. onErrorMessage still resets and calls loadGeneratedCard, which now validates the current input, and onSkip still resets and submits bannerEvent, which the card input screen observes. If the form has left Content by the time a callback runs, updateContent writes nothing, whereas the snapshot would have brought the old form back. The reset also goes through stopGeneration, so an old dialog answered late cannot leave the form Ready with a generation still running behind it.

Tests should hold generateCard suspended and pin down several cases. A second loadGeneratedCard must lead to one generateCard call, and a field change must give Ready, the new input and no generatedCardEvent, even if the fake ignores cancellation and returns. A fake that throws after the change must not produce CardGenerationState.Error, while an immediate failure without suspension must still produce it or its dialog. Finally, a retry after a changed field must keep that field, and a submit after a successful generation must start a new one.

@@ -20,7 +20,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.shared.carddata.delegate.presentation.CardDataState
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
@@ -99,6 +102,12 @@
      * only the most recent edit's fetch can still write state.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the latest card generation; null before the first one and after stopGeneration. Only
+     * the generation held here may report a failure.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Shared by analytics steps, the start dialog and every error-handler chain built here.
@@ -277,7 +286,14 @@
         input: String,
     ) {
         // Input is dropped unless the form is in Content.
-        val currentState = cardDataState.value as? CardState3.Content ?: return
+        val content = cardDataState.value as? CardState3.Content ?: return
+        // A running generation was requested for the previous input, so it is stopped, and the form
+        // becomes Ready in the same state update that applies the new input.
+        val currentState = if (content.cardGenerationState == CardGenerationState.Loading) {
+            stopGeneration(content)
+        } else {
+            content
+        }
         val validLength = isValidLength(cardField, input.length)
         // The field is updated together with the length check, so the interactor knows whether the
         // value is complete.
@@ -407,10 +423,13 @@
     }
 
     /**
-     * Does nothing outside Content; otherwise validates every field and then either reports errors
-     * or starts generation.
+     * Does nothing outside Content or while a generation is running; otherwise validates every
+     * field and then either reports errors or starts generation.
      */
     fun loadGeneratedCard() {
+        // The job is checked and not the Loading state, because Loading also remains after a
+        // successful generation, when a new submit must still work.
+        if (generationJob?.isActive == true) return
         val state = stateLiveData.value
         if (state is CardState3.Content) {
             val validationResult =
@@ -427,43 +446,58 @@
                 )
                 cardEvent.emit(getInvalidFields(validationResult))
             } else {
-                // Generation moves to Loading before the coroutine starts.
-                cardDataState.value =
-                    state.copy(cardGenerationState = CardGenerationState.Loading)
-                val scoped = runInScope {
-                    val generatedState = cardDataInteractor.generateCard(
-                        cardDataState = ::getCardDataState,
-                        cardImageOptions = CardImageOptions.CARD_STANDARD
-                    )
-                    // An empty BIN is used when the generated PAN has no BIN info.
-                    val bin = extractBin(generatedState) ?: ""
-                    // Null here means no currency constraint applies to the new card.
-                    val currencies = getCurrencyConstraints(
-                        bin,
-                        generatedState.cardMetadata.constraints
-                    )
-                    // This IllegalStateException is an Exception, so it reaches handleLoanError
-                    // like any other failure.
-                    val cardInfo = buildCardInfo(generatedState, CardPart.TAIL)
-                        ?: error("Generated card cannot be null!")
-                    val selection = CardSelection2.NewCard(
-                        cardInfo = cardInfo,
-                        currencies = currencies
-                    )
-                    analyticsTracker.trackNewCardSubmit(flowType)
-                    // Emitted only after generation and card-info building succeed.
-                    generatedCardEvent.emit(selection)
-                }
-                scoped.scope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        if (throwable !is Exception) throw throwable
-                        // Generation failures keep the form and go to the loan error chain.
-                        handleLoanError(throwable)
-                    },
-                    block = scoped.block,
-                )
+                startGeneration(state)
             }
         }
+    }
+
+    /**
+     * Runs one generation for the validated form and keeps its job in generationJob, so that an
+     * input change can stop it.
+     */
+    private fun startGeneration(state: CardState3.Content) {
+        // Generation moves to Loading before the coroutine starts.
+        cardDataState.value =
+            state.copy(cardGenerationState = CardGenerationState.Loading)
+        val scoped = runInScope {
+            val generatedState = cardDataInteractor.generateCard(
+                cardDataState = ::getCardDataState,
+                cardImageOptions = CardImageOptions.CARD_STANDARD
+            )
+            // A stopped generation reports no card, even if generateCard finished regardless.
+            currentCoroutineContext().ensureActive()
+            // An empty BIN is used when the generated PAN has no BIN info.
+            val bin = extractBin(generatedState) ?: ""
+            // Null here means no currency constraint applies to the new card.
+            val currencies = getCurrencyConstraints(
+                bin,
+                generatedState.cardMetadata.constraints
+            )
+            // This IllegalStateException is an Exception, so it reaches handleLoanError
+            // like any other failure.
+            val cardInfo = buildCardInfo(generatedState, CardPart.TAIL)
+                ?: error("Generated card cannot be null!")
+            val selection = CardSelection2.NewCard(
+                cardInfo = cardInfo,
+                currencies = currencies
+            )
+            analyticsTracker.trackNewCardSubmit(flowType)
+            // Emitted only after generation and card-info building succeed.
+            generatedCardEvent.emit(selection)
+        }
+        // Started lazily, so that generationJob is set before the coroutine can fail.
+        val job = scoped.scope.launch(
+            CoroutineExceptionHandler { context, throwable ->
+                if (throwable !is Exception) throw throwable
+                // Generation failures keep the form and go to the loan error chain; a failure of
+                // a stopped generation is dropped.
+                if (context[Job] === generationJob) handleLoanError(throwable)
+            },
+            start = CoroutineStart.LAZY,
+            block = scoped.block,
+        )
+        generationJob = job
+        job.start()
     }
 
     fun validateCvv() {
@@ -505,29 +539,26 @@
     }
 
     /**
-     * Acts only in Content and uses the state from when the error arrived; each callback restores
-     * that snapshot with generation Ready, dropping later changes. onErrorMessage then runs
-     * loadGeneratedCard again, and onSkip submits the banner event.
+     * Acts only in Content; each callback changes the state present when it runs, so input entered
+     * after the error is kept. onErrorMessage then runs loadGeneratedCard again, and onSkip submits
+     * the banner event.
      */
     private fun handleLoanError(e: Exception) {
-        val currentState = cardDataState.value
-        (currentState as? CardState3.Content)?.let { state ->
-            buildErrorHandler(
-                onFailure = {
-                    cardDataState.value =
-                        state.copy(cardGenerationState = CardGenerationState.Error(it))
-                },
-                onErrorMessage = {
-                    buildRetryAction(state).invoke()
-                    loadGeneratedCard()
-                },
-                onRetry = { buildRetryAction(state).invoke() },
-                onSkip = {
-                    buildRetryAction(state).invoke()
-                    bannerEvent.submit()
-                }
-            ).invoke(e)
-        }
+        if (cardDataState.value !is CardState3.Content) return
+        buildErrorHandler(
+            onFailure = { params ->
+                updateContent { it.copy(cardGenerationState = CardGenerationState.Error(params)) }
+            },
+            onErrorMessage = {
+                updateContent(::stopGeneration)
+                loadGeneratedCard()
+            },
+            onRetry = { updateContent(::stopGeneration) },
+            onSkip = {
+                updateContent(::stopGeneration)
+                bannerEvent.submit()
+            }
+        ).invoke(e)
     }
 
     /**
@@ -656,13 +687,23 @@
     }
 
     /**
-     * The lambda captures this snapshot, so running it later also reverts any changes made after
-     * the snapshot.
-     */
-    private fun buildRetryAction(state: CardState3.Content): () -> Unit {
-        return {
-            cardDataState.value =
-                state.copy(cardGenerationState = CardGenerationState.Ready)
+     * Cancels the generation, if any, and returns the given state with generation Ready; the caller
+     * publishes the result. Cancellation never reaches the exception handler, so the state has to
+     * be reset here.
+     */
+    private fun stopGeneration(state: CardState3.Content): CardState3.Content {
+        generationJob?.cancel()
+        generationJob = null
+        return state.copy(cardGenerationState = CardGenerationState.Ready)
+    }
+
+    /**
+     * Replaces the current Content with its transformed copy; does nothing in any other state.
+     */
+    private fun updateContent(transform: (CardState3.Content) -> CardState3.Content) {
+        val current = cardDataState.value
+        if (current is CardState3.Content) {
+            cardDataState.value = transform(current)
         }
     }
 
